The push part of this example shows only one kind of message: a data message carrying both a `pushEvent` and a `msg` with the `∥` separator between two parts. A Unity developer reading the example cannot see what happens when a push carries a single line of text and no event. They cannot tell what the notification looks like, or what `getPushJson()` gives a script after the player opens it. Please cover that plain case in the example, so both shapes of message can be run and compared. The existing run should print exactly what it prints today.

The single test method, `run`, walks through everything in one go. It starts the Unity player stand-in and calls the `NAndroidPlugin` methods. It then initialises `NPushPlugin` and idles the main looper so the token arrives. Next it hands `MessagingService` one `RemoteMessage` whose data map has a `pushEvent` JSON string and a `msg` of "Your energy is full∥Come back and play". Finally it prints the channel, title, text and summary of the first posted notification, reopens the player from its content intent and prints `getPushJson()`.

The shape of that message is the gap. The separator in `msg` suggests the service probably splits it into a title and a body, and the `pushEvent` entry is probably what `getPushJson()` later hands back to the script. A real game sends plenty of pushes that are just one sentence with no event attached. The example never shows how the service handles those, or what a script reading the push finds afterwards. Someone wiring the plugin into a game has to guess, and the example is meant to answer exactly that kind of question.

I want a second, independent test in the same class rather than a second message inside `run`. Robolectric gives each test method a fresh application, so the plain message's notification cannot be confused with the first one. `getAllNotifications().get(0)` also keeps meaning "the notification this message produced". It also lets someone run one case alone with the usual `-Dtest=UnityExample#name` form, so I will mention that in the class comment. The comment currently says the class "delivers one data message", which becomes false and needs mending.

The new test has to repeat the setup the push plugin needs. That means setting `ShadowLog.stream`, building `UnityPlayerActivity`, calling `NPushPlugin.InitPlugin(true)` and idling the main looper. It is probably unnecessary to repeat the `NAndroidPlugin` calls, since they have nothing to do with the push path. The data map then holds only `msg` with "Your energy is full", with no separator and no `pushEvent` key.

Printing the four notification fields is now needed in two places. Rather than copy four `print` lines, I pull them into a small static helper next to `print` that takes a `Notification`, and `run` calls it. The helper prints the same four labels in the same order as today, so the output of `run` stays the same line for line.

One edge case needs care. I do not know for certain that the service posts a notification for a message without the separator or without an event. If it does not, `get(0)` would throw and the example would end in a stack trace instead of telling the reader something. So the new test takes the list, prints "notification count", and returns early when the list is empty. Otherwise it prints the first notification, reopens the player from its content intent as `run` does, and prints `getPushJson()`. This needs `java.util.List` imported alongside `HashMap` and `Map`.

Under the present code, the only output about notifications comes from the two-part message. It prints a title and a text that probably correspond to "Your energy is full" and "Come back and play", plus whatever `getPushJson()` returns for the `{"nickname":"Kim"}` event. With the new test, running the class also prints ">>> notification count = 1" if the service posts one for a plain message. That line is followed by the channel, title, text and summary for "Your energy is full" alone, and then by what `getPushJson()` gives when no `pushEvent` was sent. If the service posts nothing, the output is just ">>> notification count = 0", which is itself the answer a developer needs.

I avoid reaching for assertions on the exact title or on the JSON being empty. The example's job is to print what the plugin returns so it can be read. Pinning values I can only infer about `MessagingService` would turn an illustration into a guess. The existing `run` stays untouched apart from using the helper, so nothing it checked or printed becomes looser.

What a reader should come away with is a direct side-by-side view. The same service gets a split message with an event in one test and a single line without an event in the other. The notification fields and the `getPushJson()` line show how each path differs. Both tests still run with the documented Maven command, and either can be run alone.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,14 +26,24 @@
 
 /**
  * Does Unity's and Firebase's part: starts the Unity player stand-in, calls the plugins as a Unity
- * script would, delivers one data message to MessagingService and prints what comes back.
+ * script would, delivers data messages to MessagingService and prints what comes back.
+ * run() sends a title∥text message with a pushEvent; runPlainPush() sends one line of text
+ * and no pushEvent, to show what the notification and getPushJson() look like then.
  * Run: mvn -q test -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false
+ * (or -Dtest=UnityExample#runPlainPush for one case)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
     static void print(String call, Object result) {
         System.out.println(">>> " + call + " = " + result);
+    }
+
+    static void printNotification(Notification n) {
+        print("notification channel", n.getChannelId());
+        print("notification title", n.extras.get(Notification.EXTRA_TITLE));
+        print("notification text", n.extras.get(Notification.EXTRA_TEXT));
+        print("notification summary", n.extras.get(Notification.EXTRA_SUMMARY_TEXT));
     }
 
     @Test public void run() throws Exception {
@@ -67,13 +78,36 @@
 
         NotificationManager nm = service.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        print("notification channel", n.getChannelId());
-        print("notification title", n.extras.get(Notification.EXTRA_TITLE));
-        print("notification text", n.extras.get(Notification.EXTRA_TEXT));
-        print("notification summary", n.extras.get(Notification.EXTRA_SUMMARY_TEXT));
+        printNotification(n);
 
         // The player opened from the notification; the script reads the push.
         Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
         print("getPushJson()", NPushPlugin.getPushJson());
     }
+
+    @Test public void runPlainPush() throws Exception {
+        ShadowLog.stream = System.out;
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        NPushPlugin.InitPlugin(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Firebase delivering a data message with one line of text and no pushEvent.
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("msg", "Your energy is full");
+        service.onMessageReceived(new RemoteMessage("sender-id", data));
+
+        NotificationManager nm = service.getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        print("notification count", all.size());
+        if (all.isEmpty()) {
+            return;
+        }
+        Notification n = all.get(0);
+        printNotification(n);
+
+        // The player opened from the notification; the script reads a push that carried no event.
+        Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        print("getPushJson()", NPushPlugin.getPushJson());
+    }
 }
